An update check that finds nothing to offer always comes back as a bare null. A build whose distribution channel is not served, a server answering with an error status, a dead connection and a release document that gives nothing usable all look the same, so a screen cannot tell the user to retry or that this build never looks for updates. Let a caller optionally learn why a check ended without release info. The result itself stays as it is, failures still do not surface as exceptions, and callers that do not ask for the reason notice no difference.

The check has one output, an AndroidUpdateInfo or null, and null carries too much. The class comment says so itself: a channel that can't be read, an unsuccessful response, a network error and invalid JSON all end in a null result. That is a sensible contract for a silent check at startup, but it is useless to a screen that wants to say something helpful. Some of these cases deserve a retry, and some will never change for the installed build.

The information exists while the check runs and is then dropped. The channel test falls through to the last return null. The else branch for an unsuccessful response sets body to null. The outer catch turns any Throwable into a failure value, and the return line maps that value to null. By that point nobody can tell which step gave up, so the reason has to be noted along the way.

The return type is not the place for it. PhoneVerificationViewModel builds this object from the application and a null continuation, casts it to a suspend function returning AndroidUpdateInfo?, and calls it. Wrapping the result in a richer type would break that cast's promise at runtime, and throwing would break the rule that failures become null. So the reason needs a side channel that is off unless someone asks for it.

A plain field holding the last failure looks tempting, but it does not work here. create builds a new UpdateCheckCoroutine, and the class comment says invoke goes through the same path, so the instance that does the work is not the one the caller holds. A field set during the run would land on an object the caller never sees. A listener handed over at construction survives this, provided create passes it along. That one argument in create is the easiest thing to forget, and forgetting it would make the feature silently dead.

I therefore add a second constructor that takes a FailureListener between the application and the continuation, keeping the continuation last. The existing two-argument constructor stays and delegates with a null listener, so the call in the view model compiles as before and means the same. Because the new constructor has three parameters, passing null as the second argument of the short form does not become ambiguous.

For the reasons I want a small enum, split by what a caller can do about each. CHANNEL_UNKNOWN covers a channel name that is missing or could not be read, and CHANNEL_NOT_LISTED covers a name that is simply not served. NO_RESPONSE is the connection case, UNSUCCESSFUL_STATUS is a server that answered with an error, and NO_RELEASE_INFO is a document that arrived but gave nothing. I leave the numeric status out; a screen needs the category, and one parameter keeps the listener easy to implement.

Telling a connection error from a parsing error is the delicate part, since a single catch takes both. I could test the Throwable for IOException, but that relies on what the parser throws, and some JSON libraries use IOException subclasses for malformed input. Tracking the stage is sturdier. A local variable starts with the channel reason, becomes NO_RESPONSE once the channel is accepted, and becomes NO_RELEASE_INFO just before UpdateInfoParser.parse runs. Whatever is thrown then, the variable already says how far the check got, and the catch itself needs no change.

Take a listed channel and a server answering 503. Today the else branch leaves body null, parsed is null, and the caller receives null with no hint. With the change the same branch also records UNSUCCESSFUL_STATUS; body is still null, so the parse step is skipped and cannot overwrite it. The listener receives UNSUCCESSFUL_STATUS and the caller still receives null. If instead the connection drops while the request is running, the catch is reached with NO_RESPONSE in place, and that is what gets reported.

Now take a channel name that consists only of blanks. The lower-cased text is empty, so channelName ends up null, and presumably the allowed list holds no null entry, so the check returns null at the bottom. The new code picks CHANNEL_UNKNOWN for it, while a name such as "store" that is not in the list gives CHANNEL_NOT_LISTED. The test that decides whether a channel may look for updates is untouched; I only describe its outcome. The reason is chosen before that test, so a channel that passes has it replaced at once.

There are two quieter edges. If the address were blank, the code would fall through to the final return after the channel was accepted; since the stage has moved on by then, that reports NO_RESPONSE and does not blame the channel. And the parser may return null without throwing. I have not confirmed when it does, which is why the reason is worded as no release info and not as invalid JSON. Either way the caller holds null, so a reason is due.

The listener runs on the thread that runs the check, immediately before null is returned, and at most once per run. Since the HTTP call blocks, that is probably a background thread, so the comment should warn anyone about to touch views. I call it outside the try blocks on purpose: inside, an exception from the listener would be swallowed and mistaken for a failed check. Outside, it propagates to the caller, which is honest because the fault lies in the listener, and the comment states that too.

A test should start through invoke rather than invokeSuspend, because that is what proves the listener travels through create. I would pin one case per reason: a null channel, an unlisted one, a refused connection, a 503 and a body the parser rejects, each with a null result and exactly one call. A successful check must make no call and return the parsed info, and the two-argument constructor must still give null quietly for the same failures. The class comment also needs updating, since the fresh instance now shares the listener as well as the Application.

@@ -3,8 +3,10 @@
  * and only for an allowed channel does it download the release JSON and parse it into an
  * AndroidUpdateInfo. Every failure ends in a null result instead of an exception: a channel that
  * can't be read, an unsuccessful response, a network error or invalid JSON. create and invoke
- * build a fresh instance bound to the same Application and run invokeSuspend on it. The HTTP call
- * uses OkHttp's blocking execute, so the thread running this coroutine waits for the response.
+ * build a fresh instance bound to the same Application and failure listener and run invokeSuspend
+ * on it. The HTTP call uses OkHttp's blocking execute, so the thread running this coroutine waits
+ * for the response. A caller that needs to know why a check gave null passes a FailureListener; it
+ * hears the reason just before null is returned.
  */
 package update;
 
@@ -35,17 +37,46 @@
 
 public final class UpdateCheckCoroutine extends i_2 implements F4.e {
 
+    // Why a check ended without an AndroidUpdateInfo.
+    public enum CheckFailure {
+        // The distribution channel is missing, blank or could not be read.
+        CHANNEL_UNKNOWN,
+        // The channel is known, but it is not one that looks for updates.
+        CHANNEL_NOT_LISTED,
+        // The request could not be sent, or no complete response came back.
+        NO_RESPONSE,
+        // The server answered with an unsuccessful status.
+        UNSUCCESSFUL_STATUS,
+        // The release document arrived, but no release info could be taken from it.
+        NO_RELEASE_INFO
+    }
+
+    public interface FailureListener {
+        // Called at most once per check, on the thread that runs the check, so it must not touch
+        // views directly. An exception thrown here is not caught and reaches the caller.
+        void onCheckFailed(CheckFailure failure);
+    }
+
     public final Application application;
 
+    // null when the caller does not ask for the reason
+    public final FailureListener failureListener;
+
     public UpdateCheckCoroutine(Application application, kotlin.coroutines.Continuation continuation) {
+        this(application, null, continuation);
+    }
+
+    public UpdateCheckCoroutine(Application application, FailureListener failureListener, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.application = application;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateCheckCoroutine(this.application, continuation);
+        // The new instance does the work, so it has to carry the listener along.
+        return new UpdateCheckCoroutine(this.application, this.failureListener, continuation);
     }
 
     @Override
@@ -79,8 +110,11 @@
                 channelName = lowerCase.length() > 0 ? lowerCase : null;
             }
         }
+        // The reason to report if the check ends at the stage it has reached so far.
+        CheckFailure failure = channelName == null ? CheckFailure.CHANNEL_UNKNOWN : CheckFailure.CHANNEL_NOT_LISTED;
         // only the listed distribution channels look for updates
         if (t4.m_2.p0(allowedChannels, channelName)) {
+            failure = CheckFailure.NO_RESPONSE;
             String url = "https://updates.example/assets/android-release.json";
             if (m_2.s0("https://updates.example/assets/android-release.json")) {
                 url = null;
@@ -102,6 +136,7 @@
                             ResponseBody responseBody = successful.body();
                             body = responseBody != null ? responseBody.string() : null;
                         } else {
+                            failure = CheckFailure.UNSUCCESSFUL_STATUS;
                             body = null;
                         }
                     } catch (Throwable th) {
@@ -112,15 +147,32 @@
                     // On the success path the response is closed here; the catch above closes it
                     // on failure.
                     response.close();
-                    parsed = body != null ? UpdateInfoParser.parse(body) : null;
+                    if (body != null) {
+                        // Set before parsing, so that it also holds when the parser throws.
+                        failure = CheckFailure.NO_RELEASE_INFO;
+                        parsed = UpdateInfoParser.parse(body);
+                    } else {
+                        parsed = null;
+                    }
                 } catch (Throwable th) {
                     // Errors from building the request, the network call or reading the body all
                     // land here and become a null return below.
                     parsed = android.support.v4.media.a_2.F(th);
                 }
-                return (AndroidUpdateInfo) (!(parsed instanceof Result.Failure) ? parsed : null);
+                AndroidUpdateInfo updateInfo = (AndroidUpdateInfo) (!(parsed instanceof Result.Failure) ? parsed : null);
+                if (updateInfo == null) {
+                    reportFailure(failure);
+                }
+                return updateInfo;
             }
         }
+        reportFailure(failure);
         return null;
     }
+
+    private void reportFailure(CheckFailure failure) {
+        if (this.failureListener != null) {
+            this.failureListener.onCheckFailed(failure);
+        }
+    }
 }
